BannerPrinterBeta can only be used from other Java code, one line per call. It cannot be launched, although every banner method already takes a String array as an entry point would, and anyone who wants several lines has to write their own loop.

Make the class runnable from the command line with an optional count: no argument prints one banner line, a number prints that many, and zero prints nothing. Unusable arguments should print an explanation and usage on standard error, nothing on standard output, and exit with status 2. Java callers should also be able to request a number of lines in one call, with negative numbers rejected. Existing methods must keep working as they do.

The class prints one constant line from each of twenty-one static methods. Its header comment already describes the useful property: nothing is stored between calls, and n calls produce n identical lines. So the natural unit of work is a count, but nothing accepts one. A caller who wants three lines calls a method three times or writes a loop around it.

The second gap is launching. The methods have the parameter list of a Java entry point, a String array, but they are named printBanner01, printBanner02 and so on, and the launcher only looks for main. Starting the class with the argument 3 today ends in the launcher's complaint that there is no main method, and no banner appears. The argument array suggests command-line use, yet printBanner01 passes straight to println without looking at it.

I want three small pieces. The main method handles the command line, printBanners takes a count and does the printing, and parseCount turns the argument array into a number. Keeping printBanners separate and public means Java code gets the repeated output without building a string array or going through a method that may end the process. parseCount stays private, because its rules are only of interest to the command line.

For the printing itself I call printBanner01 in a loop instead of writing the literal again. The text is already repeated across the numbered methods, and another copy would be one more place that could drift. Moving the text into a shared constant is the other obvious route, but it would mean touching every numbered method for no visible gain, and the need here is a count and an entry point. Letting the argument pick a numbered method is not worth much either: the header says they all print the same literal, so the choice would make no difference to the output. The loop hands printBanner01 an empty array, which is harmless since that method ignores its parameter.

The argument rules should be predictable. No argument means one line, which matches what a single banner call gives. One argument is read with Integer.parseInt, so 3 gives three lines reading Jtmqql22572, and 0 gives none. For abc, parseInt throws, and I turn that into the message "Not a usable count: abc". The same wording covers a number too large for an int, such as 99999999999, where saying it is not a number would be wrong. Two arguments give "Expected at most one argument, got 2", since silently dropping the second could hide a typing mistake.

Negative counts need care, because a plain loop from zero would treat -2 as nothing to do and finish quietly. I put that check in printBanners and not in parseCount, so Java callers and the command line get the same answer from a single place: an IllegalArgumentException saying "Count must not be negative: -2". The check runs before the loop, and parsing finishes before printBanners starts, so a rejected request never leaves partial output behind.

The main method catches IllegalArgumentException around both steps, writes the message and the usage line to System.err, and exits with status 2. Keeping these off standard output matters, because someone redirecting the banner lines to a file should not find an error text among them. A nonzero status lets a script notice the failure. The cost is that main ends the virtual machine on bad input, which is normal for an entry point but is one more reason for code inside a running program to call printBanners instead.

Two comments have to follow. The class comment says there are no fields, which stops being true once the usage text and exit status are constants; what it is really saying, that no state survives between calls, still holds, so I reword it to say only constants are declared. The header's remark that none of the methods reads its argument is about the twenty-one banner methods and stays accurate, but I add a sentence there about launching with a count, so that nobody takes it to cover main as well. The numbered methods keep their names and signatures, and printBanner01 and printBanner21 keep their bodies.

Tests should capture System.out and pin down printBanners with 0, 1 and 3, comparing whole lines that end in the platform separator. They should check that -2 throws and leaves the captured output empty. For main, an empty array should give one line, and an array holding 3 should give three. The failing cases, abc, -2 and two arguments, are best checked in a child process, because System.exit would otherwise stop the test run; there I would assert status 2, empty standard output, and the specific message followed by the usage line on standard error.

@@ -1,20 +1,49 @@
 /*
  * Writes a single constant line to standard output from each of twenty-one static methods. All of
  * them print the same literal and none reads its String array argument. Nothing is stored between
- * calls, so order and repetition do not matter, and n calls produce n identical lines.
+ * calls, so order and repetition do not matter, and n calls produce n identical lines. The class
+ * can also be launched with an optional count, which main reads to print that many of the lines.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Declares no fields, so the class keeps no state across calls.
+ * Declares only constants, so the class keeps no state across calls.
  */
 public class BannerPrinterBeta {
+    private static final String USAGE = "Usage: BannerPrinterBeta [count]";
+    private static final int EXIT_USAGE = 2;
+    /**
+     * Prints as many banner lines as the optional argument says, or one line without it. Arguments
+     * that give no usable count are reported on standard error, and the exit status is then 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printBanners(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
     /**
      * println appends the platform line separator after the literal, so each call ends its own
      * line.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Jtmqql22572");
+    }
+    /**
+     * Prints the banner line count times; zero prints nothing. A negative count is rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printBanner01(noArgs);
+        }
     }
     public static void printBanner02(String[] args) {
         System.out.println("Jtmqql22572");
@@ -83,4 +112,22 @@
     public static void printBanner21(String[] args) {
         System.out.println("Jtmqql22572");
     }
+    /**
+     * Reads the count from the command line, where no argument means one line. The sign is not
+     * checked here, because printBanners rejects negative counts for every caller.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+    }
 }
